Playback of a recorded session always ends when the timeline reaches its total length. The timer stops, the views are torn down, the position resets to 0 and status 3 is reported. There is no way to make a session repeat, for example on a kiosk or a demo screen. Add an option that makes playback start again from the beginning when it reaches the end. By default, playback should still stop at the end as it does today.

Today the end of the timeline is detected in onTick, and also in seekTo and play(). Once durationMs is positive and the advanced position is at or beyond it, the tick calls stop() and reports status 3 through statusListener. Then it returns without touching the media. stop() halts the position timer, stops the video and desktop views and sets position back to 0. The caller is left with an idle presenter and has to call play() again to get anything moving. Nothing in the presenter lets a host ask for the timeline to repeat.

The option can be kept entirely inside the presenter. I will add a private boolean, off by default, with a setter and a getter next to the existing speed accessors. In onTick's end branch, when the flag is set, the tick calls seekTo(0) and returns instead of stopping. I prefer seekTo over simply setting position to 0 and letting the next tick catch up. seekTo already does a restart properly. It halts the timer, sets position, clears any queued tick, applies the segment and camera state for position 0 at once, reports the new position to positionListener, and restarts the timer unless paused. It takes the same presenter lock that onTick already holds, and Java monitors are reentrant, so calling it from inside the synchronized block is safe. Calling stop() and then play() would also work, but it tears down views only to rebuild them, and play() re-reads the duration for no reason.

Take durationMs 90000 and a tick whose position reaches 90000. Under the present lines, and with the option off under the new lines, playback stops, position becomes 0 and status 3 is reported. With the option on, seekTo(0) runs. Position becomes 0, which is below 90000, so seekTo's own end check does not fire. pendingSeek becomes 0, applyPositionMedia(0) picks the segment starting at 0, the listener receives 0 and the timer starts again. Status 3 is not reported, because the session has not ended. If the first segment is the one already loaded, the drift check in applyPositionMedia sees a gap far above 2000. It resets the view's start offset and seeks it to 0 rather than restarting it.

Some edge cases need care. The flag only affects the natural end reached by a tick. An explicit seekTo past the end still stops and reports status 3, which keeps that call's documented behaviour. Ticks only arrive while the timer runs, and play() clears paused, so seekTo will probably restart the timer. A paused presenter cannot reach this branch at all. The setter is most likely called on the same thread that owns the handler, so a plain field suffices. I need to update the comment above the end check, which currently says the tick always stops playback.

A test should cover two cases with a short duration such as 90 seconds. With the option off, a tick at 90000 must still stop playback and report status 3. With it on, the same tick must leave position at 0, deliver 0 to the position listener, keep the timer scheduled and report no status 3.

@@ -116,8 +116,15 @@
                 }
 
                 // For example, with durationMs 90000 a tick at position 90000 stops playback and
-                // reports status 3 instead of handling media.
+                // reports status 3 instead of handling media, unless looping is on, in which case
+                // it seeks back to 0 and keeps playing without reporting status 3.
                 if (durationMs > 0 && position >= durationMs) {//结束
+                    if (looping) {
+                        // seekTo applies the media at 0, reports the position and restarts the
+                        // timer; it takes the same lock, which this thread already holds.
+                        seekTo(0);
+                        return;
+                    }
                     stop();
                     if (statusListener != null) {
                         statusListener.onVideoStatusChange(3, "");
@@ -329,6 +336,22 @@
         return speed;
     }
 
+    /**
+     * When true, reaching the end of the timeline during playback starts again from 0 instead of
+     * stopping. An explicit seek past the end still stops playback.
+     */
+    private boolean looping = false;
+
+    //设置循环播放
+    public final void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    //是否循环播放
+    public final boolean isLooping() {
+        return looping;
+    }
+
 
     //启动轮询计时
     private void startPositionTimer() {
